The presenter can open the comment input box but has no way to close it, so the screen and its adapter must hide it on their own. After a comment or reply is posted, nothing in the presenter closes the box either. I want a matching way to close the box through the presenter, and the box should close by itself once the server accepts a comment.

Today the only way the presenter touches the comment input box is showEditTextBody, which makes no request and always forwards View.VISIBLE to updateEditTextBodyVisible, along with the post id, the comment being answered, the position and the nickname. The adapter calls it in two places, once for a reply to a comment and once with an empty comment id for a new comment. There is no counterpart for hiding, so whoever wants the box gone has to reach past the presenter. addComment's success callback only shows the server's info text and hands a locally built Comment1 to update2AddComment. The presenter never says the input is finished, even though at that point it is the one that knows the post went through.

I add a hideEditTextBody method next to showEditTextBody. It follows the same shape: no request, a null check on view, then updateEditTextBodyVisible, but with View.GONE. There is no post being answered when hiding, so it passes empty strings for the ids and the nickname and -1 for the position. The activity probably ignores those arguments when the visibility is GONE, and that still has to be checked. I considered giving the hide method the same parameters as the show method. Callers that just want the box closed would then have to invent ids, and addComment has no circlePosition to pass, so a no-argument method is cleaner. A generic method taking a visibility value would also work, but it would change how showEditTextBody reads for the adapter, and that name has to stay.

In addComment's onSuccess I call hideEditTextBody after the existing update2AddComment call. The toast, the Comment1 construction and the order of those calls stay the same. The hide comes last, so the new comment is already in the list when the box closes. Because hideEditTextBody checks view itself, a reply that lands after recycle() still touches nothing. The error path is left alone. When a comment fails, JsonCallback's default onError runs and the box stays open, so the typed text is not thrown away. I also update the addComment javadoc, because it describes the success path and would otherwise be incomplete.

Take a comment "nice" posted on post 12 with no commentId. Now the toast shows, update2AddComment receives a Comment1 carrying "nice", and updateEditTextBodyVisible is not called at all. With the change, the same two things happen and then updateEditTextBodyVisible(View.GONE, "", "", -1, "") follows. Calling hideEditTextBody directly while the box is open produces that same single view call, and after recycle() it produces none.

A test with a mocked view should pin down three things. A successful addComment calls update2AddComment before the GONE visibility update. hideEditTextBody passes exactly GONE, "", "", -1 and "". Neither of them reaches the view once recycle() has run.

@@ -130,7 +130,8 @@
      * Posts a comment on a post, or a reply when commentId is non-empty; each id is sent only if
      * it is non-empty. On success, instead of reloading, a Comment1 is built locally from the
      * reply's data string, the current user id, two empty strings, the typed content, the current
-     * user's nickname and to_nickname.
+     * user's nickname and to_nickname, and the comment input box is then closed. On failure the box
+     * stays as it is.
      */
     public void addComment(String content, String circleId, String commentId, String to_nickname) {
         HttpParams params = new HttpParams();
@@ -151,6 +152,7 @@
                                     new NearDynamicBean.Comment1(
                                             response.body().data,
                                             AccountUtils.getUserId(), "", "", content, AccountUtils.getUser().getNickname(), to_nickname));
+                        hideEditTextBody();
                     }
                 });
     }
@@ -182,6 +184,15 @@
     }
 
     /**
+     * Makes no request; it only tells the view to hide the comment input box, with View.GONE,
+     * empty ids, no nickname and -1 as the position since no post is being answered.
+     */
+    public void hideEditTextBody() {
+        if (view != null)
+            view.updateEditTextBodyVisible(View.GONE, "", "", -1, "");
+    }
+
+    /**
      * Call this when the screen goes away; afterwards every callback skips the view, while
      * requests already sent are not cancelled here.
      */
